When someone plays the audio list, playback covers only the audios that were loaded when the play queue was filled. Pages fetched later do not join the running queue, so after the last queued audio the listener never moves on to older dates without another play action. Playback should carry on into later pages: audios loaded by scrolling join the queue already playing, and reaching the last loaded audio fetches the next page by itself. A failed fetch must not repeat endlessly, and must leave the footer usable so the reader can pull again.

The queue in AudioManager is filled by checkAndJoinQueue, which returns at once while isJoinQueue is true and otherwise clears the queue and adds every audio of each group. That gives a snapshot of the list at the moment of a play action. showPageUI then sets isJoinQueue to false on every result, and its comment says why: the next play action rebuilds the queue. Until such an action comes, nothing tells the running queue that the list has grown.

Take page 1 with audios a, b and c, and a listener who starts playback there. The queue is a, b, c. The listener scrolls, page 2 brings d and e, and the list shows five audios. Under the present lines the queue still holds three, so after c the player has nothing further from this list to move to, and probably starts over at a. With the new lines d and e are added behind c as soon as page 2 arrives, and c is followed by d.

The second half of the need is the listener who does not scroll. The makerAudio observer only calls updatePlayUI, so reaching c has no effect on paging. I want that same event to check whether the audio now playing is the last one held, and to ask for the next page if so. No new signal from the player is needed, because the screen already hears about changes in play state through this event.

The simplest alternative is to call checkAndJoinQueue after every load-more. I reject it because it begins by clearing the queue, and I cannot assume that clearing is harmless to a track in progress. Adding to the end is the gentler operation and matches the list order, since a new page always goes to the end of the list. So joinMoreQueue only adds, and it skips any audio the manager already reports through has.

Appending is only right while the queue is really this list's queue. AudioManager is a shared instance, so another screen may have refilled it in the meantime, and isJoinQueue alone would not reveal that. isQueueFromList therefore demands both that this screen filled the queue and that every audio held here is still in it. If the queue has been replaced with a single unrelated audio x, has fails for a, the flag becomes false, and nothing from this list is pushed into someone else's queue. The next play action that needs the list then rebuilds it.

The moment of that check matters. It has to run before the new page is merged into datas, because afterwards d and e would be held but not queued and the answer would always be no. I put it at the top of the LOAD_MORE branch and store the answer in isJoinQueue. The reset that used to stand above the when moves into the REFRESH and LOAD branch, where the list is replaced outright and a rebuild is still the right response.

This also makes repeated load-mores work. If the flag were still cleared on every result, page 2 could be appended but page 3 would find isJoinQueue false and be left out. With the flag kept true after a successful append, the queue follows the list page after page. An empty or failed load-more goes through the same check, so an intact queue stays recognised and a replaced one is dropped.

Fetching on its own creates a race that a pull on the footer alone made unlikely. loadMore asks for page + 1, and page moves only when a response with groups arrives. If the automatic request for page 2 is under way and the reader pulls the footer, the present lines ask for page 2 again, and both answers would be added to the list. The isMoreLoading flag makes the second call return at once. The footer the reader pulled is still closed, because the response already on its way calls finishLoadMore. For a purely automatic request that call meets an idle footer, which is probably harmless but deserves a look on a device.

Failure needs more care than it gets today. In the LOAD_MORE branch a failed request passes a null rst, so rst?.isMoreEnable == true is false and the footer is switched off. The comment in loadMore speaks of a retry asking for the same page, yet the reader is left with nothing to pull. Automatic fetching would make this worse, since a brief network fault during listening could take the footer away without the reader having touched it. So when rst is null and there is an error message, I leave the footer as it was. A successful answer without a page list carries no message and still ends the paging.

Keeping the footer on means hasMore also stays true after a failure, and then every further play event on c could send another request. queuePage prevents that by remembering the page last fetched automatically. With page at 1, the first event on c sets queuePage to 2 and asks for page 2. If that fails, page stays 1, the next event finds queuePage equal to page + 1, and nothing is sent. The reader can still pull, because loadMore itself does not consult queuePage. A full load or refresh puts it back to 0.

The same guard covers an odd but possible answer: an empty page that still claims more. page does not move, so the automatic path stops after one attempt instead of circling. If page 2 does arrive with audios, page becomes 2, and reaching the new last audio allows one automatic request for page 3. When the response reports no further page, hasMore is false and the last audio is followed by whatever the player's own looping decides.

Events may not reach the observer while the activity is stopped, depending on how the event bus treats the lifecycle, and a listener can easily have another screen in front. onRestart therefore runs the same check when the list is not empty. The check costs little: it returns early when there are no more pages, when a request is running, when nothing plays, or when the current audio is not the last. Only after those does it compare the whole list with the queue. The last audio is taken from the last group that has any, so an empty group at the end does not hide it.

Two limits I accept. If the last audio is shorter than the request takes, the player may wrap around before the page lands, and the new audios then come in on the next pass. And a queue filled before this screen was opened is not claimed, because isJoinQueue starts as false; the listener gets the old behaviour until a play action rebuilds the queue here. Whether AudioManager reads its queue afresh when it picks the next track still has to be checked, though I expect so, since add works on the live queue.

Callers open this screen with startAct and a context, and that stays as it is. A test should pin down these cases: a load-more after playing a, b, c leaves a, b, c, d, e in the queue in that order; a queue replaced elsewhere gets nothing added; reaching c sends exactly one request for page 2, even with several events and a pull in between; and a failed page 2 leaves the footer enabled, sends no further automatic request, and still lets a pull ask for page 2 again.

@@ -3,8 +3,10 @@
  * through the shared AudioManager singleton. load, refresh and loadMore set flag and page and ask
  * the view model for a page. The data observer passes each result to showBannerUI and showPageUI.
  * showPageUI uses flag to either replace or merge datas, then showUI builds the adapter once or
- * refreshes it. Play actions fill the AudioManager queue from datas at most once per received
- * page, guarded by isJoinQueue, which showPageUI resets.
+ * refreshes it. Play actions fill the AudioManager queue from datas, guarded by isJoinQueue, which
+ * showPageUI resets on a full load. A load-more adds its audios to the end of that queue as long
+ * as the queue still holds this list, and playing the last held audio asks for the next page, so
+ * playback carries on into later pages.
  */
 package com.dranorio.teaching.ui.audio
 
@@ -80,7 +82,11 @@
         load()
         // Each makerAudio event redraws the play state; until the first result creates the
         // adapter, this does nothing.
-        LiveEventBusUtil.makerAudio.observe(this) { adapter?.updatePlayUI() }
+        // The same event tells when playback has reached the last held audio.
+        LiveEventBusUtil.makerAudio.observe(this) {
+            adapter?.updatePlayUI()
+            loadMoreForQueue()
+        }
     }
 
     override fun initViewObservable() {
@@ -111,6 +117,9 @@
         // load.
         if (datas == null || datas!!.isEmpty()) {
             load()
+        } else {
+            // Playback may have reached the last held audio while this screen was away.
+            loadMoreForQueue()
         }
     }
 
@@ -151,6 +160,10 @@
     }
 
     override fun loadMore() {
+        // The footer and the playback can both ask for the next page. While one request is on its
+        // way a second one would add the same page twice; its response also finishes the footer.
+        if (isMoreLoading) return
+        isMoreLoading = true
         this.flag = PageFlag.LOAD_MORE
         // page is not advanced here but taken from the response's pageNo, so a failed load-more
         // leaves page as it was and a retry asks for the same page. Example: page 2 shown, request
@@ -161,13 +174,24 @@
     private var flag = PageFlag.IDLE
     private var lastRequestTime: Long = 0 // 最后一次请求的时间戳
     private var page = 1
+    private var hasMore = false // whether the last good response reported a further page
+    private var isMoreLoading = false // whether a load-more request is on its way
+    private var queuePage = 0 // the page last asked for by playback, 0 for none
+
+    private fun updateMoreEnable(enable: Boolean) {
+        hasMore = enable
+        mBinding?.refresh?.setEnableLoadMore(enable)
+    }
+
     override fun showPageUI(rst: ApiPage<MakerAudioPage.Item>?, errMsg: String?) {
-        // Clearing this makes the next play action rebuild the queue from the new datas.
-        isJoinQueue = false
+        isMoreLoading = false
         when(flag) {
             PageFlag.REFRESH, PageFlag.LOAD -> {
+                // Clearing this makes the next play action rebuild the queue from the new datas.
+                isJoinQueue = false
+                queuePage = 0
                 mBinding?.refresh?.finishRefresh()
-                mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable == true)
+                updateMoreEnable(rst?.isMoreEnable == true)
                 // The same list object is cleared and refilled rather than replaced, because the
                 // adapter was given this object when it was created.
                 if (this.datas == null) {
@@ -181,10 +205,17 @@
             }
             PageFlag.LOAD_MORE -> {
                 mBinding?.refresh?.finishLoadMore()
-                mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable == true)
+                // A failed request says nothing about further pages, so the footer stays as it
+                // was and can be pulled again.
+                if (rst != null || errMsg == null) {
+                    updateMoreEnable(rst?.isMoreEnable == true)
+                }
+                // Checked before the new page is merged, while datas is still what was queued.
+                isJoinQueue = isQueueFromList(AudioManager.instance)
                 // An empty or failed load-more only finishes the footer; errMsg is not shown.
                 if (rst?.list != null && rst?.list!!.size > 0) {
                     this.page = rst.pageNo
+                    val added = mutableListOf<MakerAudio>()
                     // Relies on datas already holding at least one group from an earlier load.
                     val curLast = datas!!.last()
                     for (i in 0 until rst.list!!.size) {
@@ -205,6 +236,11 @@
                         } else {
                             this.datas?.add(item)
                         }
+                        added.addAll(item.list!!)
+                    }
+                    // Otherwise the next play action rebuilds the queue from all of datas.
+                    if (isJoinQueue) {
+                        joinMoreQueue(AudioManager.instance, added)
                     }
                     showUI(this.datas, null)
                 }
@@ -303,8 +339,50 @@
     }
 
     private var isJoinQueue = false
+
+    /**
+     * Whether the queue was filled from this list and still holds every audio of it. The manager
+     * is shared, so another screen may have replaced the queue since.
+     */
+    private fun isQueueFromList(manager: AudioManager): Boolean {
+        if (!isJoinQueue) return false
+        return this.datas?.all { group ->
+            group.list?.all { audio -> manager.has(audio.id) } ?: true
+        } ?: false
+    }
+
+    /**
+     * Adds the audios of a further page behind the queued ones, without clearing the queue.
+     */
+    private fun joinMoreQueue(manager: AudioManager, audios: List<MakerAudio>) {
+        for (audio in audios) {
+            if (!manager.has(audio.id)) {
+                manager.add(audio)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page while the last held audio is playing, so that playback can go on
+     * with it.
+     */
+    private fun loadMoreForQueue() {
+        // Each page is asked for only once this way: after a failure the play events would
+        // otherwise repeat the request, and the footer is there for a retry.
+        val nextPage = this.page + 1
+        if (!hasMore || isMoreLoading || queuePage == nextPage) return
+        val manager = AudioManager.instance
+        if (!manager.isDoing) return
+        // Groups without audios at the end are passed over.
+        val last = this.datas?.lastOrNull { !it.list.isNullOrEmpty() }?.list?.lastOrNull() ?: return
+        if (!TextUtils.equals(last.id, manager.curId)) return
+        if (!isQueueFromList(manager)) return
+        queuePage = nextPage
+        loadMore()
+    }
+
     private fun checkAndJoinQueue(manager: AudioManager, datas: List<MakerAudioPage.Item>?) {
-        // Fills the queue once per page result: clears it, then adds every audio of each group in
+        // Fills the queue once until isJoinQueue is reset: clears it, then adds every audio of each group in
         // list order, using the adapter's data rather than the datas argument.
         if (isJoinQueue) return
         isJoinQueue = true
